LikesYouUsersInChatPayload always carries its full list of users. A caller that needs only the first few has to shorten the list itself, and the payload then no longer tells how many users there really are. Callers should be able to get a payload limited to a given number of users that still reports the full total and how many were left out, also after a parcel round trip. A negative limit is rejected. Existing four-argument construction keeps working and counts nobody as left out. The left-out number takes part in equality and toString, but stays out of JSON.

The payload has four properties today: click_action, is_locked, liked_you_users and source. The only thing it says about the number of users is the size of liked_you_users. As long as the list is complete that is enough, but the class offers no way to carry fewer users without losing that information. A caller that wants a short preview can use the generated copy function with a shorter list, and the result cannot be told apart from a payload that never had more users.

Take a payload with five users of which a caller wants three. With the present properties, the copy holds a list of size 3, and anything that receives it can only conclude that three people liked the user. With the new code, limitUsers(3) returns a payload whose list has size 3, whose hidden_user_count is 2 and whose total_user_count is 5. A label such as "and 2 more" then becomes possible without passing a second value next to the payload.

I store the number of omitted users rather than the total. A stored total would have to be supplied by every existing construction, or need a special value meaning "same as the list size". The omitted count has a natural default of 0, which is correct for every payload that has not been limited. The total is then a computed property, the list size plus the hidden count, so the two numbers cannot contradict each other. A null list counts as size 0 there.

The new constructor parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the four-argument form available there too. Because the count is in the primary constructor of a data class, it joins equals, hashCode, copy and toString. That is what I want for equality, since a limited payload and a complete one with the same visible users mean different things. The visible side effect is that toString gains one more entry.

The snake_case names and the Keep annotation suggest that a JSON library probably fills this class by reflection. The hidden count is local bookkeeping and not something a server sends or expects, so I mark its field Transient. A reflective library such as Gson skips transient fields in both directions, and the int field then holds 0 after parsing. Which library is in use still has to be checked, but the default value also suits one that calls the constructor.

Limiting must also work on a payload that is already limited. For that reason limitUsers adds to the existing count instead of overwriting it. If the payload from the example, with three users and a hidden count of 2, is limited again to one user, the new count is 2 + 3 - 1 = 4, and the total is still 5. Overwriting would give 2 and a wrong total of 3.

The remaining cases follow from the header comment, which promises that a null list and an empty list stay distinct. When the list is null or already fits the limit, limitUsers returns the same instance, so null is never turned into an empty list. A limit of 0 on a non-empty list gives an empty, non-null list with everyone counted as hidden. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException, and the IntRange annotation lets lint catch constant mistakes earlier. The shortened list is a new ArrayList, so the original payload keeps all its users.

In the parcel, the count goes last, directly after source, and createFromParcel reads it directly after source.readString(). Everything written before it keeps its position. LikesYouUsersInChat writes this payload through writeToParcel and reads it back through CREATOR, so both sides pick up the extra int together. The only risk would be parcel bytes kept across app versions, which Android advises against and which is probably not done here.

A test should send a payload of five users limited to three through a Parcel and compare the result with the limited payload, which also covers the count through equality. A second value written after the payload should still read correctly, which shows that the number of ints written and read matches. Further cases are limiting twice, a limit equal to the list size, a limit of 0, a null list, and a negative limit. A four-argument construction should report a hidden count of 0.

@@ -1,6 +1,7 @@
 /*
- * Describes a liked-you section of a chat: a click action, a lock flag, an optional list of users
- * and a source string. writeToParcel stores the list behind a presence marker and a size, and
+ * Describes a liked-you section of a chat: a click action, a lock flag, an optional list of users,
+ * a source string and the number of users that limitUsers left out of the list.
+ * writeToParcel stores the list behind a presence marker and a size, and
  * createFromParcel mirrors every step in the same order. A null list and an empty list therefore
  * stay distinct after a round trip.
  */
@@ -9,15 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
-data class LikesYouUsersInChatPayload(
+data class LikesYouUsersInChatPayload @JvmOverloads constructor(
     val click_action: String,
     val is_locked: Boolean,
     val liked_you_users: ArrayList<LikedYouUser>?,
-    val source: String
+    val source: String,
+    // Local bookkeeping of limitUsers. It is transient so that it stays out of the JSON form.
+    @Transient val hidden_user_count: Int = 0
 ) : Parcelable {
+    // Counts the users in the list together with those that limitUsers left out. A null list
+    // counts as no users.
+    val total_user_count: Int
+        get() = (liked_you_users?.size ?: 0) + hidden_user_count
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +48,23 @@
         // source comes after the whole variable-length list, so it can only be read once every
         // user has been decoded.
         dest.writeString(source)
+        // The hidden count goes last, so everything before it keeps its position.
+        dest.writeInt(hidden_user_count)
+    }
+
+    /**
+     * Returns a payload with at most the first [maxUsers] users. Users that are left out are added
+     * to hidden_user_count, so total_user_count stays the same even when limiting repeatedly.
+     * A null list, or one that already fits, gives back this same instance.
+     */
+    fun limitUsers(@IntRange(from = 0) maxUsers: Int): LikesYouUsersInChatPayload {
+        require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+        if (liked_you_users == null || liked_you_users.size <= maxUsers) return this
+        return copy(
+            // A new list is built, so the list of this payload keeps all its users.
+            liked_you_users = ArrayList(liked_you_users.take(maxUsers)),
+            hidden_user_count = hidden_user_count + liked_you_users.size - maxUsers
+        )
     }
 
     companion object {
@@ -63,7 +89,10 @@
                         clickAction,
                         isLocked,
                         likedYouUsers,
-                        source.readString()!!
+                        source.readString()!!,
+                        // Arguments are evaluated in order, so the hidden count is read last,
+                        // just as it was written.
+                        source.readInt()
                     )
                 }
 
